The push tests cover the happy path of each payload type, but the "dropped" side is thin. Only a malformed string and an update for a never-saved manga are tried. A payload with an unknown or missing type is never fed in. Neither is an update whose name matches a favourite on another apisite, or a plain launch with no payload. Nobody checks that a dropped payload shows no dialog, that an update leaves other favourites alone, or that handled payloads are consumed too. The suite should pin all of this down so that regressions in payload routing show up.

The test class feeds JSON strings through the `com.parse.Data` extra into `MainTabsActivity` by way of the `start` helper and then looks at what the screen did. Three positive paths are covered. An `update` refreshes a saved favourite and its chapters, a `promot` opens a dialog whose positive button fires an `ACTION_VIEW`, and a `mangaofday` starts `ProductInfoActivity` with a serialized `MangaInfo`. One negative test, `badJsonAndUnknownMangaAreDropped`, loops over two payloads. It asserts that the activity is not finishing, that nothing was started and that the extra has been removed from the intent. Afterwards it checks that `DBAction.getMangaCount()` is still 0.

The header comment promises that "malformed or unmatched payloads are dropped", but the tests only exercise a narrow slice of that. "Unmatched" can mean a type string the screen does not know, a payload without any type, or an update that names a manga which exists but under a different apisite. None of these is fed in today. The negative loop also never checks for a dialog. A regression that falls through to the `promot` branch for an unknown type would leave nothing started and the extra removed, so every current assertion would still pass.

The positive tests have gaps of their own. `updateRefreshesKnownManga` saves a single favourite. A refresh that rewrote every favourite, or the wrong one, would therefore still pass. The `promot` and `mangaofday` tests never check that the extra is consumed, although the negative loop treats consumption as part of the contract. Consumption probably happens before the payload is parsed, since even the malformed string ends up removed, so asserting it on handled payloads should hold. It matters because a screen that keeps the extra would replay the dialog or the detail launch whenever the intent is read again. Finally, the `mangaofday` test checks `name`, `click` and `chapter_max` but not `detail` and `photo`, which the payload also carries.

The first step is to pull the three "nothing happened" checks out of the loop into one private static helper, `assertDropped`. It starts the screen with a payload and asserts `isFinishing()` is false, `getNextStartedActivity()` is null, `ShadowDialog.getLatestDialog()` is null and the `com.parse.Data` extra is null. The dialog check is the new one. Robolectric resets the shadow state between tests, and no dropped payload should ever show a dialog, so a null latest dialog is the right expectation. The `promot` test already relies on `getLatestDialog()` being the one the payload caused. A plain launch probably shows no other dialog, and the new no-payload test settles that directly. Putting the checks in a helper means every dropped case gets the same four checks instead of a copy-pasted block that may drift.

`badJsonAndUnknownMangaAreDropped` keeps its loop and its final `getMangaCount()` check but calls the helper. I also add `"[]"` to the malformed list. It is valid JSON but not an object, so parsing it as a `JSONObject` should throw just like `"{not json"`. That covers a payload which a lenient parser might otherwise let through. None of the old checks is dropped: not finishing, nothing started, extra removed and a count of 0 all stay, now joined by the dialog check.

A new test feeds two payloads that carry everything a `promot` needs (`title`, `msg`, `url`). One has `"type":"broadcast"` and the other has no `type` key at all. Because the body is otherwise a valid promot, the only thing that can keep a dialog from appearing is the type dispatch itself. A missing type would probably either throw inside the same catch that handles malformed JSON or read as an empty string that matches nothing. Either way the helper's checks hold.

The apisite case gets its own test. It saves "Moon Knight Tales" as a favourite the same way the update test does, so it lands under apisite 0 as that test shows. It then pushes an update for the same name with `"apisite":1`. The lookup is keyed by apisite and name, as `DBAction.getManga(0, …)` and `getManga_toMangaInfo(0, …)` suggest, so this must not match. After `assertDropped`, the test checks that `getMangaCount()` is 1, meaning no row was inserted for apisite 1, and that the apisite 0 row still has click 1 and zero chapters. Apisite 1 is probably a real second site. If it were out of range, the screen would have to cope with it anyway, since a push can carry any number.

One weakness here mirrors the existing negative test: the refresh job is asynchronous, so asserting that something did *not* happen right after `start` cannot prove it never happens later. The existing test already accepts this for `getMangaCount()`. The new test does the same, and the immediate check still catches a synchronous lookup that matches the wrong row. I would rather not add a fixed sleep, which would only slow the suite without making the check sound.

For the chapter count I use `assertTrue(… == 0)` instead of `assertEquals(0, …)`. The existing code only ever compares `getChapterCount` with `==`, and I do not want overload resolution in `assertEquals` to depend on whether that method returns a primitive or a boxed number.

`updateRefreshesKnownManga` now saves a second favourite, "Shadow Garden" with click 7, next to "Moon Knight Tales" with click 1. After the existing wait for three chapters, it asserts that "Shadow Garden" still has click 7 and zero chapters and that there are exactly two manga. In the current test a refresh that touched every favourite would pass. With the new lines, "Shadow Garden" would come back with a changed click or some chapters and the test would fail. The wait for the named manga's chapters means the job has finished its work by the time the other row is checked.

For `promot` and `mangaofday` I add the consumption check at the end. The `mangaofday` test also gains assertions for `info.detail` of "d" and `info.photo` of "p". That makes the comment claiming only "click and chapter_max" are copied from the JSON too narrow, so I reword it to list all the fields checked.

A last test launches `MainTabsActivity` with no extra at all and asserts that it is not finishing, that nothing is started and that no dialog is shown. This is the common case of a user opening the app normally. It also anchors the dialog assumption the helper relies on: if a bare launch ever showed a dialog, this test would point at that first instead of every dropped-payload test failing mysteriously. It builds the intent directly, not through `start`, because `putExtra` with a null string would still create the key, and that is not what a normal launch looks like.

For a concrete case, take `{"type":"broadcast","title":"t","msg":"m","url":"http://x"}`. Today nothing feeds it in. With the new lines the expected outcome is no dialog, no started activity, a null extra and an activity that keeps running. Take the update with `"apisite":1` after saving the apisite 0 favourite with click 1. Today this is untested. With the new lines the manga count stays 1, the click stays 1 and the chapter count stays 0.

The file header comment gets a short extension naming the dropped cases (bad JSON, unknown or missing type, an update for a manga that is not a favourite on that apisite) and the plain launch. That way the summary still matches what the class checks. The class Javadoc stays accurate as it is, and no new imports are needed, since `ShadowDialog`, `assertNull`, `assertTrue` and `Robolectric` are already imported.

@@ -2,7 +2,9 @@
  * Feeds Parse push payloads, as JSON in the com.parse.Data extra, into the main tab screen and
  * checks how it reacts to each type. An update refreshes a favourite manga and its chapters, a
  * promot shows a dialog that opens a link, a mangaofday opens the detail screen, and malformed or
- * unmatched payloads are dropped. It also checks that the manifest routes Parse's OPEN broadcast
+ * unmatched payloads (bad JSON, an unknown or missing type, an update for a manga that is not a
+ * favourite on that apisite) are consumed without any visible effect, as is a launch that carries
+ * no payload at all. It also checks that the manifest routes Parse's OPEN broadcast
  * to Parse's receiver, which starts the main tabs with the payload, and that the web screen loads
  * its URL.
  */
@@ -67,9 +69,25 @@
         return info;
     }
 
+    /**
+     * Starts the screen with a payload that must be ignored and checks that it is consumed without
+     * any visible effect: the extra is gone from the intent, the activity keeps running, no dialog
+     * is shown and nothing is started.
+     */
+    private static void assertDropped(String data) {
+        MainTabsActivity activity = start(data);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(activity.getIntent().getStringExtra("com.parse.Data"));
+    }
+
     @Test
     public void updateRefreshesKnownManga() throws Exception {
         DBAction.saveMangaToFav(manga("Moon Knight Tales", 1));
+        // A second favourite that the payload does not name, so a refresh that touches more than
+        // the named manga shows up.
+        DBAction.saveMangaToFav(manga("Shadow Garden", 7));
         start("{\"type\":\"update\",\"apisite\":0,\"name\":\"Moon Knight Tales\",\"chapter\":\"Ch 3\"}");
         // The manga is read back from the database so that the chapter count queries the stored
         // row.
@@ -80,6 +98,22 @@
         // the chapter list comes back newest first.
         assertEquals(950, DBAction.getManga(0, "Moon Knight Tales").getClick());
         assertEquals("Ch 3", DBAction.getChapterList(info).get(0).getChapter());
+        // Only the named favourite is refreshed: the other keeps its click and has no chapters,
+        // and no further manga was inserted.
+        assertEquals(7, DBAction.getManga(0, "Shadow Garden").getClick());
+        assertTrue(DBAction.getChapterCount(DBAction.getManga_toMangaInfo(0, "Shadow Garden")) == 0);
+        assertEquals(2, DBAction.getMangaCount());
+    }
+
+    @Test
+    public void updateForOtherApisiteLeavesFavouriteAlone() throws Exception {
+        DBAction.saveMangaToFav(manga("Moon Knight Tales", 1));
+        // Same name on a different apisite: favourites are keyed by both, so this is no match.
+        assertDropped("{\"type\":\"update\",\"apisite\":1,\"name\":\"Moon Knight Tales\",\"chapter\":\"Ch 3\"}");
+        // Nothing is inserted for apisite 1 and the saved row keeps its click and chapters.
+        assertEquals(1, DBAction.getMangaCount());
+        assertEquals(1, DBAction.getManga(0, "Moon Knight Tales").getClick());
+        assertTrue(DBAction.getChapterCount(DBAction.getManga_toMangaInfo(0, "Moon Knight Tales")) == 0);
     }
 
     @Test
@@ -94,6 +128,9 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, next.getAction());
         assertEquals(Uri.parse("http://localhost:8700/x"), next.getData());
+        // A handled payload is consumed as well, so reading the intent again does not bring the
+        // dialog back.
+        assertNull(activity.getIntent().getStringExtra("com.parse.Data"));
     }
 
     @Test
@@ -102,27 +139,45 @@
                 + "\"photo\":\"p\",\"total\":3,\"chapter_max\":3000,\"click\":950}");
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ProductInfoActivity.class.getName(), next.getComponent().getClassName());
-        // The detail screen receives the payload as a serialized MangaInfo, with click and
-        // chapter_max copied from the JSON.
+        // The detail screen receives the payload as a serialized MangaInfo, with name, detail,
+        // photo, click and chapter_max copied from the JSON.
         MangaRest.MangaInfo info = (MangaRest.MangaInfo) next.getSerializableExtra(ProductInfoActivity.ARG_ITEM_ID);
         assertEquals("Moon Knight Tales", info.name);
+        assertEquals("d", info.detail);
+        assertEquals("p", info.photo);
         assertEquals(950, info.click);
         assertEquals(3000, info.chapter_max);
+        // The payload is consumed, so the detail screen is not opened a second time.
+        assertNull(activity.getIntent().getStringExtra("com.parse.Data"));
     }
 
     @Test
     public void badJsonAndUnknownMangaAreDropped() throws Exception {
-        // The second payload is well formed but names a manga that this test never saved.
-        for (String data : new String[]{"{not json", "{\"type\":\"update\",\"apisite\":0,\"name\":\"Moon Knight Tales\",\"chapter\":\"Ch 3\"}"}) {
-            MainTabsActivity activity = start(data);
-            assertFalse(activity.isFinishing());
-            assertNull(shadowOf(activity).getNextStartedActivity());
-            // Each payload is consumed: the extra is gone from the intent, the activity keeps
-            // running and nothing is started.
-            assertNull(activity.getIntent().getStringExtra("com.parse.Data"));
+        // The first two payloads are not JSON objects; the last is well formed but names a manga
+        // that this test never saved.
+        for (String data : new String[]{"{not json", "[]", "{\"type\":\"update\",\"apisite\":0,\"name\":\"Moon Knight Tales\",\"chapter\":\"Ch 3\"}"}) {
+            assertDropped(data);
         }
         // An update for an unknown manga must not insert that manga.
         assertEquals(0, DBAction.getMangaCount());
+    }
+
+    @Test
+    public void unknownOrMissingTypeIsDropped() throws Exception {
+        // Both payloads carry everything a promot needs, so only the type decides that no dialog
+        // may appear.
+        assertDropped("{\"type\":\"broadcast\",\"title\":\"t\",\"msg\":\"m\",\"url\":\"http://x\"}");
+        assertDropped("{\"title\":\"t\",\"msg\":\"m\",\"url\":\"http://x\"}");
+    }
+
+    @Test
+    public void launchWithoutPayloadDoesNothing() throws Exception {
+        // A normal launch has no com.parse.Data extra at all, not even a null one.
+        Intent intent = new Intent(Application.getInstance(), MainTabsActivity.class);
+        MainTabsActivity activity = Robolectric.buildActivity(MainTabsActivity.class, intent).setup().get();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
